Tapping the timeline always recenters the clock on the exact point under the finger, even when that point is on a pass bar. To look at a particular pass, the user has to drag until its bar sits under the center line, which is fiddly at the default scale. A tap that lands on a pass bar should instead move the clock to the middle of that pass. Taps on empty space and drags should behave as they do now. Bars only exist at the default zoom, so other zooms must not react to passes laid out earlier.

At the moment the ACTION_UP branch of onTouchEvent has two outcomes. If isTap survived the gesture, it takes the offset of the finger from the view's center, multiplies it by getMillisPerPixel, and pulses the secondary clock to the current timestamp plus that amount. Otherwise it calls notifyChanged on the clock. Nothing in that branch knows about the pass bars, although drawPasses keeps a complete layout of them in passSlots. Each PassSlot has its start time, its pixel width and its row from 0 to 3. The view already has everything it needs to tell which bar a tap hit. It just never asks.

The one thing the touch handler lacks is the vertical geometry. drawPasses receives top as a parameter, computes slotHeight from the micro text size, and then shifts top by half a slot because stroked lines are centered on their y. None of this is stored. I will keep two fields, passesTop and passSlotHeight, and set them in drawPasses from the unshifted top and from slotHeight. The bar for row r is a line at top plus half a slot plus r times slotHeight, stroked with width passHeight, which equals slotHeight. So it covers exactly the band from passesTop + r·slotHeight to passesTop + (r+1)·slotHeight. Dividing the tap's y offset from passesTop by the slot height and flooring gives the row directly. Values below 0 or above 3 are misses.

For x, I recompute each slot's left edge with timeToX(slot.time), the same way the drawing loop does every frame, and accept x from x1 to x1 + width. Within one row the layout keeps bars apart (overlap tests use the integer bounds), and timeToX shifts every bar by the same amount. So at most one bar in the row should match, and the first match is the one to return. I put this lookup in its own method, findPassSlot(x, y), next to drawPasses. Tests can then call it with coordinates without faking motion events.

Stale layouts need care. passSlots is only rebuilt inside drawPasses, and onDraw calls drawPasses only at the default zoom or before App is initialized. If the zoom switches to OUTER_PLANETS or INNER_PLANETS, passSlots still holds the old bars, which are no longer drawn. A tap there must not snap to an invisible pass. So onDraw resets passesTop to Float.NaN at the start of every frame, drawPasses sets it again when it runs, and findPassSlot returns null while passesTop is NaN. That reset also covers the time before the first frame, because the field starts out NaN.

I considered using getBestEvent or the max elevation event as the target time. The drawing loop already uses these to pick colors. They need the satellite lookup and the radio/visible distinction, and they can be null. The middle of the bar is simpler: slot.time + width / 2 · getMillisPerPixel. Width was measured with the same scale, so width times millis per pixel gives back roughly the pass's duration. The result is also what the user sees: the bar ends up centered under the center line. Jumping to slot.time would put the bar's left end on the center line, and that looks less deliberate.

Here is an example with width 1000, density 1 and the default 10000 ms per pixel. Take a row-0 slot whose start is 1,000,000 ms after the clock, so x1 is 600, with width 30 (a 300,000 ms pass). A tap at x 610 inside row 0 today gives tapDeltaX = 110 and moves the clock to clock + 1,100,000. With the change it finds the slot and moves the clock to start + 15 · 10000, which is clock + 1,150,000. The pass then spans 485 to 515 around the center at 500. A tap at x 640 in the same row misses the bar and still gives clock + 1,400,000, as it does today.

The drag path is untouched. A movement of 16 dp or more clears isTap, and the else branch still calls notifyChanged. The existing drag test moves 60 px and expects T plus 60 times millis per pixel. It never reaches the tap branch, so it keeps passing. A cancelled gesture still falls through with isTap false and behaves as before.

The comment above ACTION_UP says a tap makes the tapped point the center. That stays true only for taps off a bar, so I will amend it to describe the pass case. The PassSlot and field comments stay accurate. The class header says taps move the clock, which is still true.

The small bars are a fairly narrow touch target, only the micro text height plus 2 pixels tall. I am not widening the band, though. Doing so would let a tap near a row boundary pick the neighbouring row's pass, and it would change which empty-space taps keep their old meaning. If the target proves too small, that can be tuned separately.

A test should draw the view at the default zoom, pick a known slot such as the ISS pass the existing test looks for, and call findPassSlot at timeToX(slot.time) + 1 and at the middle of its row band. It should assert that the same slot comes back. Then it should send a down and an up at that point and check that the clock equals slot.time plus half the width times getMillisPerPixel, within one pixel's worth of milliseconds. A second case should tap an empty area and keep the old formula. A third should switch zoom, draw again, and confirm findPassSlot returns null.

@@ -104,6 +104,13 @@
 	 */
 	public final List<PassSlot> passSlots = new ArrayList<>();
 	public SatellitePass[] lastPasses;
+	/**
+	 * Vertical geometry of the pass rows from the latest frame: the top of row 0 and the height
+	 * of one row. passesTop is NaN when the latest frame drew no passes, so taps then ignore
+	 * passSlots left over from an earlier layout.
+	 */
+	public float passesTop = Float.NaN;
+	public float passSlotHeight;
 
 	/**
 	 * Gesture state set on ACTION_DOWN: whether the gesture still counts as a tap, and the finger
@@ -188,6 +195,10 @@
 		paint.setTextSize(skyTheme.microTextSize);
 		paint.setShadowLayer(1, 0, 0, Color.BLACK);
 		final float slotHeight = passHeight;
+		// Remembered before the half-slot shift, so row r covers passesTop + r * slotHeight up to
+		// the next row.
+		passesTop = top;
+		passSlotHeight = slotHeight;
 		// A stroked line is centered on its y, so a half-slot shift puts row 0's bar just below
 		// top.
 		top += slotHeight / 2;
@@ -272,6 +283,32 @@
 	}
 
 	/**
+	 * Returns the pass bar drawn under the given point in the latest frame, or null when the
+	 * point is on no bar or no passes were drawn. The row comes from y and the bar's current left
+	 * edge is found again with timeToX, as in drawPasses.
+	 */
+	public final PassSlot findPassSlot(float x, float y)
+	{
+		if(Float.isNaN(passesTop) || passSlotHeight <= 0)
+			return null;
+		float offset = y - passesTop;
+		if(offset < 0)
+			return null;
+		int row = (int)(offset / passSlotHeight);
+		if(row > 3)
+			return null;
+		for(PassSlot slot : passSlots)
+		{
+			if(slot.row != row)
+				continue;
+			float x1 = timeToX(slot.time);
+			if(x >= x1 && x <= x1 + slot.width)
+				return slot;
+		}
+		return null;
+	}
+
+	/**
 	 * Snaps to the start of the hour, steps back an hour at a time until that point is at or left
 	 * of x 0, then walks in 5-minute steps to one date-label width past the right edge, so labels
 	 * near that edge still draw. Full hours get a thick tick with the time and half hours a thin
@@ -339,6 +376,8 @@
 		float tickLength = 6 * skyTheme.displayDensity;
 		float tickTextSize = skyTheme.smallTextSize;
 		paint.setTextSize(tickTextSize);
+		// drawPasses sets this again when this frame draws passes.
+		passesTop = Float.NaN;
 		paint.setColor(skyTheme.textColorMuted);
 		if(App.initialized)
 			switch(zoom)
@@ -450,15 +489,23 @@
 				// A cancelled gesture (a parent took it) is never a tap.
 				isTap = false;
 			// Reached from ACTION_CANCEL as well, with no break in between, so running is cleared
-			// either way. A tap moves the clock so the tapped point becomes the center; tapping
-			// 100 px right of center at 10000 ms per pixel moves it 1000000 ms ahead. After a
-			// drag, the clock is passed to notifyChanged instead.
+			// either way. A tap on a pass bar moves the clock to the middle of that pass, so the
+			// bar ends up centered. Any other tap moves the clock so the tapped point becomes the
+			// center; tapping 100 px right of center at 10000 ms per pixel moves it 1000000 ms
+			// ahead. After a drag, the clock is passed to notifyChanged instead.
 			case MotionEvent.ACTION_UP:
 				TimeTicker.running = false;
 				if(isTap)
 				{
-					float tapDeltaX = event.getX() - getWidth() / 2;
-					long tapTime = TimeTicker.secondaryClock.timestamp() + (long)(getMillisPerPixel() * tapDeltaX);
+					PassSlot hit = findPassSlot(event.getX(), event.getY());
+					long tapTime;
+					if(hit != null)
+						tapTime = hit.time + (long)(getMillisPerPixel() * hit.width / 2);
+					else
+					{
+						float tapDeltaX = event.getX() - getWidth() / 2;
+						tapTime = TimeTicker.secondaryClock.timestamp() + (long)(getMillisPerPixel() * tapDeltaX);
+					}
 					TimeTicker.secondaryClock.pulse(tapTime);
 				}
 				else
